After a header click, the colour test only checks that neighbouring names are in collated order and that the red row stays red. It should also check that the three saved rows moved into A, B, C order, and that the yellow and uncoloured rows keep their backgrounds.

The colour test saves three elements whose names start B, A, C, so a sort by name has rows to move. After the programmatic click on column 1's header, it walks all rows and checks each neighbouring pair with Collator. That pass would fail if the click left any neighbouring pair of rows unsorted, including pairs among other database rows. It would also fail if our own three rows ended up out of order, since the check covers every neighbouring pair. The only colour check after sorting is the red one. A bug that recoloured rows by position would still leave yellow and plain wrong without any check failing.

I want two more checks after the sort. First, the three saved elements must stand in collated order: yellow ("A-żółty") before red ("B-czerwony") before plain ("C-zwykły"). Second, all three backgrounds must be what they were before the click. For the order I need row positions, so I add a small helper next to item that passes the found row to Table.indexOf. It matches by element id exactly as item does, and a missing element still fails with the "not listed" message. Comparing the text of specific row indices would not work, because the test database may hold other elements. The new comparisons are only relative between our three rows, so it does not matter how many other rows sit between them.

Take an example. Before the click the rows are probably in save order, B, A, C: index(red) is below index(yellow), so the new check index(yellow) < index(red) fails. After a correct ascending sort it holds, and index(red) < index(plain) holds too. The existing neighbour check already requires ascending order, so these checks add no new assumption. The colour checks after sorting repeat the three assertions made before the click: COLOR_RED, COLOR_YELLOW, and the table's own background.

The comment saying the red row keeps its colour now covers all three rows, so I reword it to say every row keeps its colour and the saved elements stand in A, B, C order. Nothing else in the test changes, and no existing check becomes looser.

@@ -122,9 +122,13 @@
 			assertTrue(java.text.Collator.getInstance().compare(table.getItem(i - 1).getText(1),
 					table.getItem(i).getText(1)) <= 0);
 		}
-		// The red row keeps its colour after sorting, so the colour follows the element and not
-		// the row position.
+		// Every row keeps its colour after sorting, so the colour follows the element and not
+		// the row position; the saved elements now stand in A, B, C order.
+		assertTrue(index(table, yellow) < index(table, red));
+		assertTrue(index(table, red) < index(table, plain));
 		assertEquals(SWTResourceManager.getColor(SWT.COLOR_RED), item(table, red).getBackground());
+		assertEquals(SWTResourceManager.getColor(SWT.COLOR_YELLOW), item(table, yellow).getBackground());
+		assertEquals(table.getBackground(), item(table, plain).getBackground());
 	}
 
 	/**
@@ -139,4 +143,9 @@
 		}
 		throw new AssertionError("not listed: " + element);
 	}
+
+	/** Gives the position of the row whose data is the given element, matched as in item. */
+	private static int index(Table table, Element element) {
+		return table.indexOf(item(table, element));
+	}
 }
